The splash tests leave most of the countdown rules unchecked. Every ad that is served has a delay of 5 and is the only ad in the list, so a splash that ignored the delay or took the wrong ad could still pass. Three other paths are also untested: a countdown that ends for a user who has already agreed, a skip tapped partway through an ad's countdown, and the link the ad tap passes on. Tests should show that the first ad's delay sets the countdown length and where the countdown ends. When the CMS answer never arrives, launching should fail at once rather than in a later, unrelated assertion.

Today the only ad payload is the AD constant. It is a hand-concatenated single-quoted JSON string with one entry, a delay of 5, IMG and PAGE. Tests that need a variant patch it with a string replace, as the Glide workaround does when it appends "?shown" to the image URL. Any test that wants a different delay, or more than one ad, would have to write the JSON out again by hand and keep its quoting in step with AD. I think that is why no such test exists.

That gap matters for the countdown. The tests check two lengths: 5 seconds with AD and 3 seconds with no usable data. A splash that hard-coded 5 whenever an ad existed would pass everything. So would a splash that took the last ad's delay instead of the first one's, because there is only ever one ad. launchAsksCmsForStartUpAd says the splash keeps the first ad's imgurl, but with a one-element list "first" and "any" are the same thing.

I want two small static builders next to AD. One, ad(delay, img, page), renders a single entry in the same single-quoted form. The other, ads(...), joins entries in the given order into the "ads" array. AD then becomes ads(ad(5, IMG, PAGE)). For that call the text is exactly the old text: {'ads':[{'delay':5,'imgurl':'http://cms.vendor.example:8087/ad.png','linkurl':'http://cms.vendor.example:8087/ad.html'}]}. The tests that use AD, including the ".png" replace, keep getting the same payload. AD is no longer a compile-time constant, which nothing here depends on. Its initializer calls static methods declared after it, which Java allows. I keep AD, IMG and PAGE under their names, since other tests use them.

The first new case is a list of two ads. The first has delay 4 and image IMG + "?first". The second has delay 9 and different URLs. The test asserts that imgUrl is the first image and that the privacy screen opens after exactly 4 seconds. If the splash used the second ad, the imgUrl check would fail, and the 4-second check would too, because nothing would start by the fourth second. If it fell back to the default of 3, the assertNull after 3 virtual seconds would catch the privacy intent too early. The two checks guard against different mistakes.

The second new case covers the delay itself. It runs delays 1 and 8, neither of which is 3 or 5, so a fixed count cannot satisfy both. Each test may bind port 8087 only while no other server holds it. So inside the loop I stop the running server with cms.stop(0) before the next launch, the same way stopCms frees the port between tests. cms then points at the second server, and @After stops that one. Delay 1 is a real edge: opensPrivacyScreenAfter calls seconds(0) first, an idleFor of zero length, then asserts nothing has started, and then one more second must open the privacy screen. Each delay gets its own image URL, "?delay1" and "?delay8", for the reason the existing Glide comment gives.

The end of the countdown is checked only against the privacy screen. opensPrivacyScreenAfter hard-codes PrivateActivity. agreedUserGoesToMainScreen sends an agreed user to MainActivity, but only through the skip tap. Whether the countdown's own end honours the stored "isAgress" flag is never asked. I generalise the helper to opensScreenAfter(splash, n, screen), taking a Class<? extends Activity>. opensPrivacyScreenAfter delegates to it with PrivateActivity, so its existing callers and its comment stay valid. The checks keep their order: n - 1 seconds with nothing started, one more second, the expected class, then isFinishing.

With that helper, a new test launches with no server, commits the flag and expects MainActivity after 3 seconds. In the same test it launches again with a one-ad payload of delay 6, where the flag persists, and expects MainActivity after 6 seconds. That covers both the fallback countdown and the ad countdown for an agreed user. The first launch starts no server, so the second can bind the port. I commit the flag after launch, as agreedUserGoesToMainScreen does, because the countdown only needs it by its end.

A skip in the middle of a countdown is also untested. skipOpensNextScreenAndSkipOrBackStopsCountdown taps at once, before any second has run. The new case launches with a 5-second ad and advances 2 virtual seconds. It asserts nothing has started, taps text, and expects the privacy screen. It then advances 5 more seconds, well past the original end, and asserts that no second intent arrives. That pins down that a skip cancels a countdown already under way, not just one about to begin.

adTapOpensAdPage checks the class of the intent, then builds AdverActivity from it and reads the WebView's last loaded URL. If AdverActivity fell back to some default page, the intent's contents would go unchecked. The WebView check would then only show that PAGE reached the WebView somehow. I add an assertion that the intent's "linkUrl" extra equals PAGE. That is the extra the test's own comment names as the channel to AdverActivity. This only adds a check and weakens none.

Last, launch. It waits for a what-1 message on splash.handler, but waitFor returns quietly after its roughly 10 seconds. If the answer never arrives, the failure appears later as a confusing countdown mismatch, or as the wrong imgUrl. I add an assertTrue with a message right after the wait, so launch itself reports that the splash never began counting. Every current caller expects counting to begin, including launch(null) and launch("{}"). The tests already pass those through opensPrivacyScreenAfter with a 3-second count, so the assertion rejects nothing that works today. The waitFor comment about returning quietly stays true, because the caller still does the asserting.

I considered parameterising the tests with a runner instead of looping. The class already uses RobolectricTestRunner, and the file's own pattern for several cases in one test is a plain loop, as in tappedLinksOpenAgreementAndPolicy. A loop also lets me stop one server before the next starts. I also considered reading the countdown text shown on the splash, but the file never checks what text shows. The started intents are the observable outcome the suite already relies on.

I still have to check that the splash reads the delay as a number when the JSON holds a bare 8, as AD's bare 5 suggests. I also need to check that an ad with no drawable yet still counts down, since these new cases do not wait for Glide. launch waits only for the handler message, and the existing emptyAdList test counts without any image, so that is probably fine.

@@ -47,7 +47,19 @@
      * Single-quoted JSON is accepted by org.json's lenient parser, which CmsServer uses to read
      * this before rewrapping the "ads" array as {"data": [...]}.
      */
-    static final String AD = "{'ads':[{'delay':5,'imgurl':'" + IMG + "','linkurl':'" + PAGE + "'}]}";
+    static final String AD = ads(ad(5, IMG, PAGE));
+
+    /**
+     * One ad entry in the same single-quoted form; the delay is written as a bare number, as in AD.
+     */
+    static String ad(int delay, String img, String page) {
+        return "{'delay':" + delay + ",'imgurl':'" + img + "','linkurl':'" + page + "'}";
+    }
+
+    // Wraps the entries, in the given order, as the "ads" array that CmsServer reads.
+    static String ads(String... entries) {
+        return "{'ads':[" + String.join(",", entries) + "]}";
+    }
     /**
      * Stays null in tests that never serve data, so stopCms has nothing to stop.
      */
@@ -102,16 +114,23 @@
         // A queued message with what 1 on the splash's handler is taken as the sign that the
         // answer arrived and counting began.
         waitFor(() -> splash.handler.hasMessages(1));
+        // Fails here, not in a later countdown check, when the answer never arrived.
+        assertTrue("splash never began counting", splash.handler.hasMessages(1));
         return splash;
     }
 
     static void opensPrivacyScreenAfter(SplashActivity splash, int n) {
         // For n = 5: after 4 s nothing may have started, and the fifth second must open the
         // privacy screen and finish the splash.
+        opensScreenAfter(splash, n, PrivateActivity.class);
+    }
+
+    // The same check for any target: the countdown ends on the privacy or the main screen.
+    static void opensScreenAfter(SplashActivity splash, int n, Class<? extends Activity> screen) {
         seconds(n - 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
         seconds(1);
-        assertEquals(PrivateActivity.class.getName(), nextScreen(splash));
+        assertEquals(screen.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -120,6 +139,14 @@
         SplashActivity splash = launch(AD);
         // The splash keeps the first ad's imgurl.
         assertEquals(IMG, splash.imgUrl);
+    }
+
+    @Test
+    public void firstOfSeveralAdsDecidesImageAndCountdown() throws Exception {
+        // The second ad has a longer delay and other URLs, so using it would show in either check.
+        SplashActivity splash = launch(ads(ad(4, IMG + "?first", PAGE), ad(9, IMG + "?second", PAGE + "?second")));
+        assertEquals(IMG + "?first", splash.imgUrl);
+        opensPrivacyScreenAfter(splash, 4);
     }
 
     @Test
@@ -130,6 +157,19 @@
         waitFor(() -> splash.img.getDrawable() != null);
         assertNotNull(splash.img.getDrawable());
         opensPrivacyScreenAfter(splash, 5);
+    }
+
+    @Test
+    public void adDelayIsCountedInFull() throws Exception {
+        // Neither 1 nor 8 equals the 3-second fallback or AD's 5, so a fixed count could not pass.
+        for (int delay : new int[] {1, 8}) {
+            // The port is freed before the next launch binds it again, as between tests.
+            if (cms != null) {
+                cms.stop(0);
+            }
+            // A URL of its own per delay, for the same Glide reason as above.
+            opensPrivacyScreenAfter(launch(ads(ad(delay, IMG + "?delay" + delay, PAGE))), delay);
+        }
     }
 
     @Test
@@ -169,11 +209,26 @@
     }
 
     @Test
+    public void skipDuringAdCountdownOpensOneScreenOnly() throws Exception {
+        SplashActivity splash = launch(ads(ad(5, IMG + "?skipped", PAGE)));
+        // Two of the five seconds have run when the skip is tapped.
+        seconds(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.text.performClick();
+        assertEquals(PrivateActivity.class.getName(), nextScreen(splash));
+        // The remaining three seconds and more pass without a second start.
+        seconds(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void adTapOpensAdPage() throws Exception {
         SplashActivity splash = launch(AD);
         splash.img.performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(AdverActivity.class.getName(), page.getComponent().getClassName());
+        // The intent itself carries the ad's linkurl, not only the page that ends up loaded.
+        assertEquals(PAGE, page.getStringExtra("linkUrl"));
         // Built from the recorded intent so the "linkUrl" extra reaches AdverActivity.
         AdverActivity adver = Robolectric.buildActivity(AdverActivity.class, page).setup().get();
         // AdverActivity's WebView is the only child of the content frame.
@@ -189,6 +244,16 @@
         splash.getSharedPreferences("wendu", Context.MODE_PRIVATE).edit().putString("isAgress", "1").commit();
         splash.text.performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void agreedUserCountdownEndsOnMainScreen() throws Exception {
+        SplashActivity splash = launch(null);
+        // No tap this time: the consent flag alone must steer the end of the 3-second countdown.
+        splash.getSharedPreferences("wendu", Context.MODE_PRIVATE).edit().putString("isAgress", "1").commit();
+        opensScreenAfter(splash, 3, MainActivity.class);
+        // The stored flag persists, so an ad's own countdown must end on the main screen too.
+        opensScreenAfter(launch(ads(ad(6, IMG + "?agreed", PAGE))), 6, MainActivity.class);
     }
 
     @Test
